A traffic flow set created without a flow node cannot be used. Looking up a location in it throws a NullPointerException, and so does merging it into another set or merging a set that has flows into it. It should behave as an ordinary empty set: every lookup finds nothing, merging it into another set adds nothing, and it can collect flows from other sets. Once it has collected from a set that came from a node, it should sort where that first set sorts, not ahead of it as type 0, age 0. Sets built from a node must behave as they do today.

The class has two ways to come into being. One constructor takes a flow node and creates the table with flows = new Hashtable() partway through. The other takes nothing and only calls super(). The field itself is declared without a value, and its comment says outright that only the node constructor creates the table. So a set made with the plain constructor is a valid object whose flows field is null, and nothing warns the code that holds it.

The simplest failure is the lookup. getFlow returns flows.get(location) directly, so on such a set it throws a NullPointerException for any location. Its comment promises null when no segment has that location, which is exactly the situation in a set with no segments. Maneuver calls getFlow with its region's location id and tests the result against null, so a caller is already prepared for the answer an empty set ought to give. It is the exception it is not prepared for.

Merging fails in both directions. If a node-built set is asked to addMissing an empty one, the first statement evaluates other.flows.keys() on null and throws. If the empty set is the receiver and the other has at least one flow, the enumeration is obtained, but the receiver's own table is null when the first key has to be looked up in it. Only merging a node-built set with no flows at all into the empty one gets through, because the loop then has nothing to do.

The cause is where the table is created, so that is where I want to fix it. If flows is initialised at its declaration and made final, both constructors start from an empty table and the assignment in the node constructor goes away. The alternative is to test for null in getFlow and twice in addMissing, creating the table late in one of those cases. That spreads one missing initialisation over several methods, and the next method that touches flows would have to remember it too.

Creating the table is not quite enough, because a set also carries age and type, and compareTo orders by them. A plainly constructed set has 0 for both. Once merging into it works, it can hold the flows of a set with type 2 and still claim type 0. The crash would be gone, but a wrong ordering that the crash has so far kept out of reach would take its place. I would rather settle both together than open up that second problem.

Take a set B from a node with type 2 and age 30, holding one flow for location "L1", and a set C with type 1 and age 90. B.compareTo(C) is 1, since C has the lower type. Now let an empty set E merge B. Under the present lines that throws. With only the table created, E would hold the flow for "L1" but E.compareTo(C) would be -1, the opposite of what B says with the same content. With the rank taken over, E has type 2 and age 30, and the comparison gives 1.

The rule I want is that merging a node-built set into an empty one yields something equivalent to that set. The first such set is the right source for age and type because of how addMissing treats conflicts: entries already present are never overwritten. Everything the first set brings therefore stays, and later sets only fill gaps. That is already the position of a node-built set that merges others, which keeps its own age and type throughout.

I considered taking the lowest type and age among all merged sets. That would make the result independent of merge order for sorting, while the flows themselves still depend on that order, so the two would disagree. It would also give a collecting set a different rule from a node-built one: B merging C stays at type 2, whereas E merging B and then C would move to type 1. Keeping the first one avoids having two meanings for the same pair of fields.

To know whether a set still has no rank of its own I need a flag. Checking for age and type both being 0 does not work, since a node without an age attribute also leaves them at 0 and that is a settled value. Checking for an empty table does not work either, because a node may have an age and type but no items. So I add a private boolean, ranked, which the node constructor always sets and which addMissing sets when it takes the values over.

Two edge cases follow from the flag. Merging one plainly constructed set into another changes nothing: no keys, no rank to take, and the receiver can still take its rank from a later set. Merging a node-built set that has no items does pass on its age and type, because they came from a node. If a set with flows is merged after that, the result keeps the earlier values, just as the itemless node-built set would if it were the receiver itself.

An invariant worth having falls out of this. Flows enter a table either in the node constructor, which marks the set as ranked, or through addMissing from a set that has flows. A set with flows is always ranked, so the receiver becomes ranked in the same call. A set without a rank therefore never holds a flow, and there is no state in which existing flows get relabelled with somebody else's age and type.

For node-built sets nothing moves. They are ranked from construction, so addMissing never touches their age or type, and the flag has no part in compareTo. A plain set that has merged nothing still compares as type 0 and age 0, as it does now. I leave that alone, since a caller may sort such a set today without trouble and there is no better place for it. A null location passed to getFlow also keeps throwing, because Hashtable itself refuses null keys. Several comments need to follow, above all the one saying that only the node constructor creates the table.

A test should pin down that a new empty set returns null for "L1", that merging it into B leaves B's lookup and order unchanged, and that E after merging B returns the same segment object for "L1" and compares with C as 1. It should then merge C into E and check that the type 2 rank holds, with a location known to both sets still answering with B's segment. A last case with a node that lacks an age attribute shows why the flag exists: E merges that first, then B, and must still compare as type 0, age 0.

@@ -1,8 +1,10 @@
 /*
  * Builds a table of TrafficSegment objects keyed by location from a flow node's traffic-flow-item
- * children. All segments share the node's age and type and one current GPS-seconds time. Sets
- * order by type, then age, and merge so that entries already present win over those from the other
- * set. A static helper turns suggest-match children into a LocationResults list.
+ * children. All segments from one node share its age and type and one current GPS-seconds time.
+ * Sets order by type, then age, and merge so that entries already present win over those from the
+ * other set. A set can also start out empty, without a node, and collect its segments by merging.
+ * It then takes its place in the order from the first node-built set merged into it. A static
+ * helper turns suggest-match children into a LocationResults list.
  */
 package nav.sdk;
 
@@ -11,16 +13,24 @@
 
 public class TrafficFlowSet {
     /**
-     * age and type stay 0 unless the node has an age attribute. type is read only in that case, so
-     * a type attribute without age is ignored.
+     * The rank of the set, which compareTo orders by. In a set built from a node, age and type
+     * stay 0 unless the node has an age attribute. type is read only in that case, so a type
+     * attribute without age is ignored. A set built without a node holds 0 for both until
+     * addMissing takes them over from another set.
      */
     private int age = 0;
     private int type = 0;
     /**
-     * Maps each location string to its TrafficSegment. Only the node constructor creates the
-     * table.
+     * True once age and type come from a flow node, either this set's own or that of the first
+     * ranked set merged into it. From then on they no longer change. An unranked set never holds
+     * any flows.
      */
-    private Hashtable flows;
+    private boolean ranked = false;
+    /**
+     * Maps each location string to its TrafficSegment. The table exists from the start, whichever
+     * constructor is used, so a set without segments can be searched and merged like any other.
+     */
+    private final Hashtable flows = new Hashtable();
 
     public TrafficFlowSet(DataNode flowNode) {
         // Computed once, so every segment from this node shares the same now value.
@@ -32,7 +42,8 @@
             type = (int) MapProjection.parseLongAttribute(flowNode, "type");
         }
 
-        flows = new Hashtable();
+        // The node settles the rank even if it has no age attribute and both values stay 0.
+        ranked = true;
 
         // Parse traffic-flow-item children
         Enumeration children = flowNode.getChildrenNamed("traffic-flow-item");
@@ -64,7 +75,8 @@
     }
 
     /**
-     * Null when no segment has that location.
+     * Null when no segment has that location. A set built without a node therefore finds nothing
+     * until flows have been merged into it.
      */
     public final TrafficSegment getFlow(String location) {
         return (TrafficSegment) flows.get(location);
@@ -73,7 +85,8 @@
     // Orders by type first, then by age
     public final int compareTo(TrafficFlowSet other) {
         // A lower type sorts first, and equal types fall back to a lower age. Type 1 with age 90
-        // precedes type 2 with age 10.
+        // precedes type 2 with age 10. A set built without a node counts as type 0 with age 0 until
+        // it has taken over the rank of another set.
         int thisType = type;
         int otherType = other.type;
         if (thisType < otherType) return -1;
@@ -86,8 +99,26 @@
         return 0;
     }
 
-    // Adds flows from other that are missing in this
+    /**
+     * Takes over age and type from other if this set has no rank yet and other has one. Without
+     * this, a set built without a node would sort as type 0 with age 0 whatever flows it holds.
+     */
+    private void adoptRank(TrafficFlowSet other) {
+        if (!ranked && other.ranked) {
+            age = other.age;
+            type = other.type;
+            ranked = true;
+        }
+    }
+
+    /**
+     * Adds flows from other that are missing in this. A set that was built without a node also
+     * gets the age and type of the first ranked set merged into it. The flows of that first set
+     * all stay, and later sets only fill gaps, so its rank is the one that describes the result.
+     */
     public final void addMissing(TrafficFlowSet other) {
+        adoptRank(other);
+
         // Entries already in this set are never overwritten, and other is only read.
         Enumeration otherKeys = other.flows.keys();
         while (otherKeys.hasMoreElements()) {
@@ -98,6 +129,10 @@
         }
     }
 
+    /**
+     * Creates an empty, unranked set. Every lookup gives null, and merging it into another set
+     * adds nothing there. Use addMissing to collect flows in it.
+     */
     public TrafficFlowSet() {
         super();
     }
